The rules for the application manager's four own settings (console type, offered choices, default, coercion, validation, and whether a write fires an update) are repeated as separate name comparisons across the settings bean. Adding or altering a setting means finding every chain, and a forgotten one silently hands the name to the superclass or skips a rule. Each setting's rules should be stated once and used everywhere those chains stand now. Behaviour must stay exactly as it is: same stored keys, defaults, seeding order, accepted values, exceptions and update firing. Publishing an attribute in the MBean info remains a separate step.

The bean owns four settings: AutoStartEnabled, ParlayEventQueueMaxThreads, ParlayEventQueueDispatchMode and ClusterInitSleepTime. What it knows about each is scattered. The constructor holds the default, getAttributeType the console type, getAttributePossibleValues the choices, setAttribute the coercion and the decision to fire an update, and validateAttribute the acceptance rule. Every one of these places spells the names out as string literals again.

The cost shows when somebody adds a fifth setting. Most of the chains end in an else that calls the superclass, so a forgotten branch is no compile error. A name known to getAttribute but missing from validateAttribute goes to super.validateAttribute, and one missing from getAttributePossibleValues simply gets an empty array. Nothing ties the chains together, and a misspelt literal in one of them fails in the same quiet way.

The branches differ in data far more than in logic. In getAttribute all four do the same thing with a different name inside the scoped key. In setAttribute they differ only in whether the value goes through forceBoolean, forceNumeric or neither, and in whether fireAttributeUpdated follows the write. That suggests a small table of definitions with one generic path through each method.

So I introduce a private nested class, OwnSetting, holding the name, a kind (boolean, numeric or code), the default, the offered choices, the accepted codes and a flag for firing an update. Four constants describe the settings, and an array collects them. A lookup, findOwnSetting, returns the matching definition, or null when the name belongs to the superclass, and each method branches on that result.

I considered a subclass per kind with its own coerce and validate methods. But forceBoolean, forceNumeric, isValidBoolean and isValidInteger are inherited by the bean, and I would have to check whether they are static before calling them from a static nested class. Keeping those calls in the bean and letting the definition carry only data avoids the question, and three kinds do not justify a hierarchy.

The table has to be static. The bean's constructor begins with a super call, and the superclass probably asks for some of this metadata while it is being built. Instance fields of this class are not yet assigned at that point, whereas static constants are ready before any constructor runs.

Order matters during seeding. The constructor fills defaults as auto-start, thread count, dispatch mode, then sleep time, all inside one try block, so a failure partway keeps what is already stored and abandons the rest. The array lists the settings in that same order and the loop sits inside the same try block, so a failure at any step leaves the same defaults behind. The values also stay put: "false", "8", "l" and "10", with the two numbers now written as literals instead of through String.valueOf.

The dispatch mode needs care because its two lists differ. The console is offered "*", "l" and "i", while validation also accepts "o" and "n". It is tempting to merge them, but that would either offer more codes or reject ones accepted today. I keep both, as choices and codes, and say in a comment that the difference is deliberate. If they should agree, that is a separate decision.

Take validation of ParlayEventQueueDispatchMode with the value "o". Today the third branch compares it with five literals, matches the fourth and returns. With the table, the name resolves to the dispatch definition, the loop over its codes matches at "o", and the method finishes without throwing. With "x", both forms throw InvalidAttributeValueException with the text "Invalid ParlayEventQueueDispatchMode".

Take a write of "12" to ParlayEventQueueMaxThreads. Today the value passes through forceNumeric, is stored under the key scoped by appMgrID, "Config" and the setting name, and then fireAttributeUpdated runs. The generic path makes the same calls with the same arguments, and still stores before firing so that whoever reads the value back sees the new one. A write of "true" to AutoStartEnabled goes through forceBoolean and is stored, and its flag is false, so nothing fires.

Nulls deserve a look too. A null name throws NullPointerException at the first comparison today, so the lookup calls equals on the name argument rather than on the constant. A null dispatch value likewise throws NullPointerException in validateAttribute, and I keep value.equals in the loop for that reason. The cast of the attribute value to String stays ahead of the lookup, so a value of another type fails as before, even for names the superclass handles.

One new risk comes from sharing. Today getAttributePossibleValues builds a fresh array on each call, so a caller may alter the result harmlessly. Returning the table's own array would let one caller change the choices for every instance of the bean, so I return a clone. Numeric settings and unknown names still get an empty array.

attributeUpdated keeps its two separate branches, because pushing a thread limit and pushing a dispatch mode are different actions. I only take the names from the definitions, so they are no longer spelled out again in that method. I leave makeMBeanAttributeInfo alone, which means a new setting still needs an entry there. The constructor signature is untouched too, and the application manager's console bean keeps creating this one with the same six arguments.

A test should pin the behaviour per setting: console type, offered choices, and the default stored when the entity is missing or empty. It should check that an existing "16" for the thread count survives construction, that all five dispatch codes validate while another is refused with the same message, and that only the two queue settings fire an update. Changing a returned choices array and asking again should give the untouched list, and an unknown name should still reach the superclass.

@@ -25,6 +25,52 @@
 import javax.management.ReflectionException;
 
 public class ApplicationManagerSettingsMBean extends SettingsMBean implements Settings, GeneralProperties {
+
+	/**
+	 * The rules for one setting that this bean handles itself. The kind selects the console type,
+	 * the coercion on write and the validation.
+	 */
+	private static final class OwnSetting {
+		static final int BOOLEAN = 0;
+		static final int NUMERIC = 1;
+		static final int CODE = 2;
+
+		final String name;
+		final int kind;
+		final String defaultValue;
+		// values offered to the console, or null when there is no fixed list
+		final String[] choices;
+		// values that validation accepts, used only for the CODE kind
+		final String[] codes;
+		final boolean firesUpdate;
+
+		OwnSetting(String name, int kind, String defaultValue, String[] choices, String[] codes, boolean firesUpdate) {
+			this.name = name;
+			this.kind = kind;
+			this.defaultValue = defaultValue;
+			this.choices = choices;
+			this.codes = codes;
+			this.firesUpdate = firesUpdate;
+		}
+	}
+
+	private static final OwnSetting AUTO_START = new OwnSetting(
+		"AutoStartEnabled", OwnSetting.BOOLEAN, "false", new String[] {"false", "true"}, null, false);
+	private static final OwnSetting QUEUE_MAX_THREADS = new OwnSetting(
+		"ParlayEventQueueMaxThreads", OwnSetting.NUMERIC, "8", null, null, true);
+	// Validation deliberately accepts two more codes than the console offers.
+	private static final OwnSetting QUEUE_DISPATCH_MODE = new OwnSetting(
+		"ParlayEventQueueDispatchMode", OwnSetting.CODE, "l",
+		new String[] {"*", "l", "i"}, new String[] {"*", "l", "i", "o", "n"}, true);
+	private static final OwnSetting CLUSTER_INIT_SLEEP = new OwnSetting(
+		"ClusterInitSleepTime", OwnSetting.NUMERIC, "10", null, null, false);
+
+	/**
+	 * All of this bean's own settings, in the order in which the constructor stores defaults.
+	 */
+	private static final OwnSetting[] OWN_SETTINGS = {
+		AUTO_START, QUEUE_MAX_THREADS, QUEUE_DISPATCH_MODE, CLUSTER_INIT_SLEEP
+	};
 
     /**
      * Supplies the entities that hold the settings, so getProperty and setProperty cannot reach
@@ -57,19 +103,11 @@
 		try {
 			// A setting is reseeded only when it reads back as null or empty. For example, a
 			// stored "16" for ParlayEventQueueMaxThreads is kept, while a missing entity gets "8".
-			String val = null;
-			val = (String)getAttribute("AutoStartEnabled");
-			if (val == null || val.length() == 0)
-				setAttribute(new Attribute("AutoStartEnabled", "false"));
-			val = (String)getAttribute("ParlayEventQueueMaxThreads");
-			if (val == null || val.length() == 0)
-				setAttribute(new Attribute("ParlayEventQueueMaxThreads", String.valueOf(8)));
-			val = (String)getAttribute("ParlayEventQueueDispatchMode");
-			if (val == null || val.length() == 0)
-				setAttribute(new Attribute("ParlayEventQueueDispatchMode", "l"));
-			val = (String)getAttribute("ClusterInitSleepTime");
-			if (val == null || val.length() == 0)
-				setAttribute(new Attribute("ClusterInitSleepTime", String.valueOf(10L)));
+			for (int i = 0; i < OWN_SETTINGS.length; i++) {
+				String val = (String)getAttribute(OWN_SETTINGS[i].name);
+				if (val == null || val.length() == 0)
+					setAttribute(new Attribute(OWN_SETTINGS[i].name, OWN_SETTINGS[i].defaultValue));
+			}
 		} catch (Exception e){
 			// A storage failure here is only printed, so the bean is still built, and any defaults
 			// stored before the failure stay in place.
@@ -86,28 +124,22 @@
     }
 
     public String getAttributeType(String name){
-		if (name.equals("AutoStartEnabled")) {
+		OwnSetting setting = findOwnSetting(name);
+		if (setting == null)
+			return super.getAttributeType(name);
+		if (setting.kind == OwnSetting.BOOLEAN)
 			return "TRANSCHOICE";
-		} else if (name.equals("ParlayEventQueueMaxThreads")) {
-			return "STRING";
-		} else if (name.equals("ParlayEventQueueDispatchMode")) {
-			return "CHOICE";
-		} else if (name.equals("ClusterInitSleepTime")) {
-			return "STRING";
-		} else
-			return super.getAttributeType(name);
+		return setting.kind == OwnSetting.CODE ? "CHOICE" : "STRING";
     }
 
     public String[] getAttributePossibleValues(String name){
-		if (name.equals("AutoStartEnabled")) {
-			// Only these two settings offer a fixed list. Every other name, including ones handled
-			// by the superclass, gets an empty array.
-			final String[] bool = { "false", "true" };
-			return bool;
-		} else if (name.equals("ParlayEventQueueDispatchMode")) {
-			return new String [] {"*", "l", "i"};
-		} else
+		OwnSetting setting = findOwnSetting(name);
+		// Every name without a fixed list, including ones handled by the superclass, gets an
+		// empty array.
+		if (setting == null || setting.choices == null)
 			return new String[]{};
+		// a copy, so that callers cannot change the shared definition
+		return (String[]) setting.choices.clone();
     }
 
 	public String getDisplayName() {
@@ -119,78 +151,56 @@
      * lookup failure throws.
      */
     public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		if (name.equals("AutoStartEnabled")) {
-			// Each branch differs only in the setting name inside the scoped key. A missing entity
-			// yields null, not an exception.
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "AutoStartEnabled");
-			String value =  getProperty(key);
-			return value;
-		} else if (name.equals("ParlayEventQueueMaxThreads")) {
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ParlayEventQueueMaxThreads");
-			String value =  getProperty(key);
-			return value;
-		} else if (name.equals("ParlayEventQueueDispatchMode")) {
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ParlayEventQueueDispatchMode");
-			String value =  getProperty(key);
-			return value;
-		} else if(name.equals("ClusterInitSleepTime")) {
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ClusterInitSleepTime");
-			String value =  getProperty(key);
-			return value;
-		} else
+		if (findOwnSetting(name) == null)
 			return super.getAttribute(name);
+		// A missing entity yields null, not an exception.
+		return getProperty(EntityHelper.getScopedKey(appMgrID, "Config", name));
     }
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException{
         String name  = attribute.getName();
         // Assumes a String value; any other value type fails this cast with ClassCastException.
         String value = (String) attribute.getValue();
-		if (name.equals("AutoStartEnabled")) {
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "AutoStartEnabled");
-			// Boolean and numeric settings are coerced with forceBoolean and forceNumeric rather
-			// than rejected. validateAttribute is the separate check for callers that want
-			// rejection.
+		OwnSetting setting = findOwnSetting(name);
+		if (setting == null) {
+			super.setAttribute(attribute);
+			return;
+		}
+		// Boolean and numeric settings are coerced rather than rejected. validateAttribute is the
+		// separate check for callers that want rejection.
+		if (setting.kind == OwnSetting.BOOLEAN)
 			value = forceBoolean(value);
-			setProperty(key, value);
-		} else if(name.equals("ParlayEventQueueMaxThreads")) {
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ParlayEventQueueMaxThreads");
+		else if (setting.kind == OwnSetting.NUMERIC)
 			value = forceNumeric(value);
-			setProperty(key, value);
-			// Only the thread-count and dispatch-mode settings fire an update. The value is stored
-			// first, so code that reads it back through getAttribute sees the new value.
+		setProperty(EntityHelper.getScopedKey(appMgrID, "Config", name), value);
+		// The value is stored first, so code that reads it back through getAttribute sees the
+		// new value.
+		if (setting.firesUpdate)
 			fireAttributeUpdated(name);
-		} else if(name.equals("ParlayEventQueueDispatchMode")) {
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ParlayEventQueueDispatchMode");
-			setProperty(key, value);
-			fireAttributeUpdated(name);
-		} else if(name.equals("ClusterInitSleepTime")) {
-			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ClusterInitSleepTime");
-			value = forceNumeric(value);
-			setProperty(key, value);
-		} else
-			super.setAttribute(attribute);
     }
 
     public void validateAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         String name  = attribute.getName();
         String value = (String) attribute.getValue();
 
-		if (name.equals("AutoStartEnabled")) {
-			if (isValidBoolean(value)) {return;}
-			else {throw new InvalidAttributeValueException("Invalid " + name);}
-		} else if(name.equals("ParlayEventQueueMaxThreads")) {
-			if (isValidInteger(value)) {return;}
-			else {throw new InvalidAttributeValueException("Invalid " + name);}
-		} else if (name.equals("ParlayEventQueueDispatchMode")) {
-			// Accepts five dispatch codes, compared case-sensitively. A null value throws
-			// NullPointerException here instead of InvalidAttributeValueException.
-			if (value.equals("*") || value.equals("l") || value.equals("i") || value.equals("o") || value.equals("n")) {return;}
-			else {throw new InvalidAttributeValueException("Invalid " + name);}
-		} else if(name.equals("ClusterInitSleepTime")) {
-			if (isValidInteger(value)) {return;}
-			else {throw new InvalidAttributeValueException("Invalid " + name);}
-		} else
+		OwnSetting setting = findOwnSetting(name);
+		if (setting == null) {
 			super.validateAttribute(attribute);
+			return;
+		}
+		boolean valid = false;
+		if (setting.kind == OwnSetting.BOOLEAN)
+			valid = isValidBoolean(value);
+		else if (setting.kind == OwnSetting.NUMERIC)
+			valid = isValidInteger(value);
+		else {
+			// Codes are compared case-sensitively. A null value throws NullPointerException here
+			// instead of InvalidAttributeValueException.
+			for (int i = 0; i < setting.codes.length && !valid; i++)
+				valid = value.equals(setting.codes[i]);
+		}
+		if (!valid)
+			throw new InvalidAttributeValueException("Invalid " + name);
     }
 
     protected MBeanAttributeInfo[] makeMBeanAttributeInfo(){
@@ -213,6 +223,17 @@
         };
 
         return merge(parentAttrs,attrs);
+    }
+
+    /**
+     * Returns the rules for one of this bean's own settings, or null when the name is left to the
+     * superclass.
+     */
+    private static OwnSetting findOwnSetting(String name){
+        for (int i = 0; i < OWN_SETTINGS.length; i++) {
+            if (name.equals(OWN_SETTINGS[i].name)) return OWN_SETTINGS[i];
+        }
+        return null;
     }
 
     protected String getProperty(String key){
@@ -267,7 +288,7 @@
 		try {
 			String value = (String)getAttribute(name);
 	
-			if(name.equals("ParlayEventQueueMaxThreads")) {
+			if(name.equals(QUEUE_MAX_THREADS.name)) {
 				try {
 					// The queue maximum is the stored thread count, and the second limit is 10
 					// higher. For example, "8" gives setQueueMax(8, 18).
@@ -276,7 +297,7 @@
 					// keeps its previous limits.
 					QueuedObjectEvent.setQueueMax(imax, imax + 10);
 				} catch(Exception eX) {;}
-			} else if(name.equals("ParlayEventQueueDispatchMode")) {
+			} else if(name.equals(QUEUE_DISPATCH_MODE.name)) {
 				// The stored code is passed through unchanged, including null if the entity is
 				// missing.
 				QueuedObjectEvent.setDispatchMode(value);
